The cookie store has no upper bound. Every distinct name, domain and path combination a server sets becomes a permanent row. Only an explicit clear, or expiry for cookies that carry a date, ever removes one. An app that talks to many hosts, or to a server that mints fresh cookie names, keeps growing the table, and every load reads all of it back. I want an optional cap on how many cookies are kept. When a save goes over the cap, the cookies saved longest ago should be dropped first. Without a cap set, behaviour should stay exactly as it is now.

Today saveCookie deletes any row with the same NAME, DOMAIN and PATH, compared with IS so NULLs match, and then inserts the new row. saveCookies wraps a loop of saveCookie calls in one transaction. Nothing in these methods ever counts the rows. clearAll drops everything, and removeExpired drops only rows whose EXPIRY_DATE is set and not later than now. Session cookies have a NULL expiry, and the query skips them explicitly, so they survive every removeExpired. The table can therefore grow without limit, and loadAll materialises every row as a BasicClientCookie on each call.

The table already carries an ordering I can use. loadAll reads the rows ORDER BY AUTO_ID and documents the result as "oldest first". Because saveCookie deletes and then re-inserts, a cookie that is saved again gets a fresh AUTO_ID. So AUTO_ID order is really least-recently-saved order, which is the natural eviction order for a size cap. AUTO_ID is probably an INTEGER PRIMARY KEY, possibly with AUTOINCREMENT. Either way SQLite hands a new row an id above every id still in the table, so "highest AUTO_ID" reliably means "most recently saved" among the rows that exist.

I want the cap to be opt-in. PersistentCookieStore creates the storage through open and then calls loadAll, saveCookie, saveCookies, clearAll and removeExpired. None of those calls should change meaning. So I add a plain int field, maxCookies, whose default of 0 means no limit, and a synchronized setMaxCookies(int). I make every value of 0 or less mean "no limit" rather than throwing. That keeps the setter total, and it gives callers an obvious way to turn the cap back off. When a cap is set, the setter immediately trims the table. Otherwise a store that already holds more rows than the new cap would stay oversized until the next save, which would be surprising.

The trimming itself is one statement: delete every row whose AUTO_ID is not among the maxCookies highest. I express it as a NOT IN over a subquery ordered by AUTO_ID descending with a bound LIMIT. That keeps the work inside SQLite and needs no cursor loop. I bind the limit as an Integer through execSQL with an Object array, the same form saveCookie already uses for its DELETE. The helper checks maxCookies first and returns early when there is no cap. With the default, no extra SQL runs at all.

The interesting part is where the trim runs. The simplest route would be to call it at the end of saveCookie, but saveCookies loops over saveCookie. A batch of twenty cookies would then run the trim twenty times inside one transaction. So I split the body of saveCookie into a private insertCookie that only does the delete-then-insert. saveCookie becomes insertCookie followed by the trim. saveCookies calls insertCookie for each cookie and trims once after the loop, before setTransactionSuccessful.

Placing the trim inside the transaction means a failure in the trim rolls the batch back along with it, just as a failure in any single insert already does. The rows a batch leaves behind are then either the capped result of all its inserts, or nothing new at all.

Splitting out insertCookie also makes the comment in saveCookies false. That comment says the same thread re-enters saveCookie's lock, and after the split the loop no longer calls saveCookie. I rewrite it to say that the batch rolls back as a whole and the cap is applied once, inside the transaction. insertCookie and the trim helper are private and not synchronized. Each gets a short note that the caller already holds the instance lock, which matches the file's rule that every instance method synchronizes on the instance. The IS comment moves along with the DELETE it explains.

Here is a concrete case. Suppose the table holds A with AUTO_ID 1 and B with AUTO_ID 2, and the cap is 2. Saving a new cookie C inserts it with AUTO_ID 3, so the table briefly holds 1, 2 and 3. The trim keeps the two highest ids and deletes A, which leaves B and C. Saving B again then deletes row 2 and inserts B as row 4. That leaves C at 3 and B at 4, within the cap, and nothing is evicted. Under the present code the first save simply leaves A, B and C all in the table, and nothing ever caps it.

A second case is a batch larger than the cap. With a cap of 2 and an empty table, saveCookies on X, Y and Z inserts them in array order with ascending ids. The single trim keeps Y and Z. The result is deterministic: the last cookies in the array win, which matches treating later entries as newer. Today all three would stay.

There are edge cases worth naming. Expired rows count toward the cap until removeExpired runs. A long-expired cookie that was saved recently can therefore push out an older live one. I leave that alone: removeExpired and the cap are separate policies, and a caller that cares can expire first. I also don't touch the stored format. The columns, the TEXT VERSION and the millisecond expiry all stay as they are, so existing databases open unchanged. Lowering the cap on a populated store drops rows right away. Raising it, or setting it to zero, removes nothing.

The file header and the class Javadoc describe what the storage does, so each gains a sentence. The header notes that a store may be capped and that the least recently saved rows go first. The class comment points at setMaxCookies. The existing claims still hold: the synchronization rule, the NULL-expiry handling and the replacement rule for matching name, domain and path.

A test should pin down several things. With no cap set, saving more cookies than any small number keeps them all and loadAll returns them oldest first. With a cap of N, saving N+1 distinct cookies leaves the last N. Re-saving an existing cookie refreshes its position instead of evicting it. A batch larger than the cap keeps the tail of the array. Setting a cap below the current count trims immediately, and setting it to 0 afterwards stops any further trimming.

@@ -3,7 +3,9 @@
  * BasicClientCookie objects. open is the only way to get an instance, and it sets the writable
  * database that every method uses. All instance methods synchronize on the instance, so a batch
  * save on one instance never interleaves with a load or a delete. Expiry is kept as epoch
- * milliseconds or as NULL, and both loadAll and removeExpired treat NULL as no expiry.
+ * milliseconds or as NULL, and both loadAll and removeExpired treat NULL as no expiry. A store
+ * may be capped at a number of cookies; when a save goes over the cap, the rows saved longest
+ * ago are dropped first.
  */
 package com.a.a.cookie;
 
@@ -21,10 +23,13 @@
 
 /**
  * Keeps cookies in CookieDatabase's cookie table. A cookie with the same name, domain and path
- * replaces the stored one.
+ * replaces the stored one. If a limit is set with setMaxCookies, saving trims the table to the
+ * most recently saved cookies.
  */
 final class CookieStorage {
 	private SQLiteDatabase db;
+	// Most rows the table may hold after a save; 0 or less means no limit, which is the default.
+	private int maxCookies;
 
 	private CookieStorage() {
 	}
@@ -33,6 +38,15 @@
 		CookieStorage storage = new CookieStorage();
 		storage.db = new CookieDatabase(storage, context, "cookie.db").getWritableDatabase();
 		return storage;
+	}
+
+	/**
+	 * Caps the number of stored cookies. A value of 0 or less removes the cap. Rows over a new
+	 * cap are dropped at once, least recently saved first.
+	 */
+	final synchronized void setMaxCookies(int max) {
+		maxCookies = max;
+		trimToLimit();
 	}
 
 	/**
@@ -65,6 +79,12 @@
 	}
 
 	final synchronized void saveCookie(Cookie cookie) {
+		insertCookie(cookie);
+		trimToLimit();
+	}
+
+	// Replaces or adds one row without applying the cap. The caller holds the lock.
+	private void insertCookie(Cookie cookie) {
 		// IS instead of = lets a NULL domain or path match a stored NULL, so such cookies are
 		// replaced rather than duplicated.
 		db.execSQL("DELETE FROM cookie WHERE NAME IS ? AND DOMAIN IS ? AND PATH IS ?",
@@ -83,12 +103,14 @@
 
 	final synchronized void saveCookies(Cookie[] cookies) {
 		// If any save throws, setTransactionSuccessful is skipped and endTransaction rolls back
-		// every row of the batch; the same thread re-enters saveCookie's lock.
+		// every row of the batch. The cap is applied once, after the whole batch, inside the
+		// same transaction, so later cookies in the array are kept over earlier ones.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < cookies.length; i++) {
-				saveCookie(cookies[i]);
+				insertCookie(cookies[i]);
 			}
+			trimToLimit();
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -104,4 +126,14 @@
 		db.delete("cookie", "EXPIRY_DATE IS NOT NULL AND EXPIRY_DATE <= ?",
 				new String[] { String.valueOf(System.currentTimeMillis()) });
 	}
+
+	// Keeps only the maxCookies rows with the highest AUTO_ID, that is the most recently saved,
+	// since a replaced cookie is inserted again. The caller holds the lock.
+	private void trimToLimit() {
+		if (maxCookies <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM cookie WHERE AUTO_ID NOT IN (SELECT AUTO_ID FROM cookie ORDER BY AUTO_ID DESC LIMIT ?)",
+				new Object[] { Integer.valueOf(maxCookies) });
+	}
 }
